The serial console service always opens the USB port at 115200 baud with 8 data bits, 1 stop bit and parity 0. Those values are fixed in the service. A device that talks at another speed or framing therefore cannot be used at all. The screen that picks a port cannot ask for different settings.

Callers should be able to pass the line settings when they start the service. Starting it the way it is started today must keep the current values. Clearly invalid values should be rejected before anything is started or announced. The settings in use should also show up in the service's own log.

Today the service learns about its port only through the static `port` field, which `start(Context, SerialPort)` fills in before calling `startService`. When `onStartCommand` runs, it opens the device connection and, if `port.open(connection)` succeeds, immediately calls `port.setParameters(115200, 8, 1, 0)`. Those four literals are the only place the line settings exist, so every device gets them whatever it needs. The comment beside the call even spells the values out. A device running at 9600 or 57600 baud would open without any error, but the bytes reaching `UsbMessageDispatcher.processByte` would be garbage.

The settings are needed at the same moment as the port, in `onStartCommand` on a service instance that does not exist yet when `start` runs. So they have to travel the same way the port does. The file already made that choice for `port`, and its comment explains why: `start()` must set it before any instance exists. I keep the settings in four private static ints beside `port`. Putting them in the start Intent as extras is the other route the code suggests, since `start` builds that Intent itself. But the Intent stored in `TTAApplication.warningIntent` is what `UsbUtils.isUsbConnected` probably inspects, and the port itself cannot ride in an Intent anyway. Splitting state between a static field and Intent extras would make the two halves easy to get out of step. Keeping everything static matches the existing pattern and leaves `onStartCommand` unchanged in shape.

The static ints must be initialised to the current values, not left at zero. The Robolectric test sets `port` by reflection and then drives `startCommand` directly, without ever calling `start`. If the settings defaulted to 0, that path would call `setParameters(0, 0, 0, 0)`. To make the defaults explicit and reusable, I introduce package-level constants for 115200, 8, 1 and 0 and initialise the fields from them. The same constants feed the old `start` signature.

`start(Context, SerialPort)` stays, with the same signature and the same package visibility, because the device list screen calls it exactly that way. It now delegates to a new overload taking baud rate, data bits, stop bits and parity, passing the four defaults. The call from the device list therefore behaves as it does now: the port is stored, the Intent is stored and started, `CONNECT_USB` is posted, and `onStartCommand` applies 115200, 8, 1, 0.

The new overload does the real work. It validates first, then stores the port and the four settings, and then runs the three existing lines: store the Intent, start the service, post the event. Validation has to come before any of that. Otherwise a bad call could half-update the static state, or announce `CONNECT_USB` for a start that can never configure the port.

I keep the checks deliberately loose, because I do not want to encode the driver's constant values from guesses. The baud rate must be positive. Data bits must lie between 5 and 8, the range serial framing actually uses. Stop bits must be at least 1. Parity must not be negative. Each check throws `IllegalArgumentException` with the offending value in the message. Anything that passes goes through to `setParameters` unchanged, and the driver stays the judge of finer combinations. If the driver rejects a combination there with an `IOException`, the existing catch block already closes the port and clears it. The manager is then not restarted, exactly as for any other setup failure.

In `onStartCommand` the only behavioural change is that `setParameters` reads the four static fields instead of literals. The call still happens straight after `open` and before `restartIoManager`, so no byte is ever read with stale settings. The comment above the call is updated so it no longer claims the arguments are always 115200, 8, 1, 0.

The file header describes `onStartCommand` as opening the connection and configuring the port. I extend it to say the port is configured with the settings given to `start()`, defaulting to 115200, 8, 1, 0. I also point the old `start` overload's comment to the new one and move the remarks about ordering and about `CONNECT_USB` there.

Logging the settings is part of making the option usable: when a device misbehaves, the log should show what the port was actually set to. The "Resumed, port=" line is the natural spot, since it already prints the port at the top of every start command. I append the four values there through a small private static helper that formats them as baud/data/stop/parity. I place the helper next to the other private helpers near `restartIoManager`. The error log in the catch block keeps its current text, since nothing in the task asks to change it.

Three inputs show the difference. With `start(ctx, port)`, both today and afterwards `onStartCommand` calls `setParameters(115200, 8, 1, 0)`, and the resumed log gains ", settings=115200/8/1/0". With `start(ctx, port, 9600, 8, 1, 0)`, there is no such call today. Afterwards the port is opened and set to 9600, 8, 1, 0, and the log shows "9600/8/1/0". With `start(ctx, port, 0, 8, 1, 0)`, the new overload throws `IllegalArgumentException("baudRate must be positive: 0")`. `port` keeps its previous value, no Intent is stored or started, and no `CONNECT_USB` event is posted.

One edge case is that static state outlives the service. If one start uses 9600 and a later test or code path sets `port` by reflection without calling `start`, it inherits 9600 rather than the default. That is the same lifetime `port` already has, so it is consistent. Tests that touch the settings should reset them, or go through `start`.

Another edge case is a second `start` while a port is already open. The settings only take effect when `onStartCommand` opens and configures the port. The service offers no live reconfiguration of a running port, and I am not adding one. The early return when the driver or device is null also skips `setParameters`, as it does now.

For tests, I want to pin down four things. First, a start without explicit settings still results in `setParameters(115200, 8, 1, 0)` on the port. Second, `start` with 9600, 7, 2, 2 reaches `setParameters` with exactly those values. Third, each invalid argument throws before `startService` or any EventBus post happens, and leaves the static `port` untouched. Fourth, the reflection-only path used by the existing calibration test keeps getting the defaults.

Nothing outside this class needs to change. The device list keeps its two-argument call. `UsbUtils` still sees the same Intent and the same registered manager. The listener and the executor handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen USB serial port open in a started service and pumps its incoming bytes to
- * UsbMessageDispatcher. start() stores the port in a static field, records the start Intent in
- * TTAApplication and starts the service. onStartCommand then opens the device connection,
- * configures the port and restarts a SerialIoManager on a single-thread executor. The running
+ * UsbMessageDispatcher. start() stores the port and its line settings in static fields, records
+ * the start Intent in TTAApplication and starts the service. onStartCommand then opens the device
+ * connection, configures the port with those line settings (115200, 8, 1, 0 unless start() is
+ * given others) and restarts a SerialIoManager on a single-thread executor. The running
  * manager is registered with TTAApplication so UsbUtils can write through it. onDestroy stops the
  * manager, shuts down the executor and closes the port.
  */
@@ -42,6 +43,22 @@
      */
     private static SerialPort port;
 
+    /** Line settings used when start() is called without explicit ones. */
+    static final int DEFAULT_BAUD_RATE = 115200;
+    static final int DEFAULT_DATA_BITS = 8;
+    static final int DEFAULT_STOP_BITS = 1;
+    static final int DEFAULT_PARITY = 0;
+
+    /**
+     * Line settings applied by onStartCommand right after the port is opened. Static for the same
+     * reason as port: start() sets them before any service instance exists. They begin at the
+     * defaults, so a port set without going through start() is configured as 115200, 8, 1, 0.
+     */
+    private static int baudRate = DEFAULT_BAUD_RATE;
+    private static int dataBits = DEFAULT_DATA_BITS;
+    private static int stopBits = DEFAULT_STOP_BITS;
+    private static int parity = DEFAULT_PARITY;
+
     private SerialIoManager ioManager;
 
     /**
@@ -51,12 +68,44 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The port must be set before startService, because onStartCommand reads the static field. The
-     * stored Intent is what UsbUtils.isUsbConnected checks. CONNECT_USB is posted before the port
-     * has been opened.
+     * Starts the service with the default line settings (115200, 8, 1, 0). See the overload taking
+     * explicit settings for the ordering rules.
      */
     static void start(Context ctx, SerialPort port) {
+        start(ctx, port, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
+    }
+
+    /**
+     * The port and line settings must be set before startService, because onStartCommand reads
+     * the static fields. The stored Intent is what UsbUtils.isUsbConnected checks. CONNECT_USB is
+     * posted before the port has been opened.
+     *
+     * The arguments are checked before anything is stored, so a rejected call leaves the previous
+     * port, settings and Intent untouched and posts no event. Values that pass are handed to
+     * SerialPort.setParameters unchanged.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive, dataBits is outside 5..8,
+     *                                  stopBits is below 1 or parity is negative
+     */
+    static void start(Context ctx, SerialPort port, int baudRate, int dataBits, int stopBits,
+                      int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+        }
+        if (stopBits < 1) {
+            throw new IllegalArgumentException("stopBits must be at least 1: " + stopBits);
+        }
+        if (parity < 0) {
+            throw new IllegalArgumentException("parity must not be negative: " + parity);
+        }
         SerialConsoleService.port = port;
+        SerialConsoleService.baudRate = baudRate;
+        SerialConsoleService.dataBits = dataBits;
+        SerialConsoleService.stopBits = stopBits;
+        SerialConsoleService.parity = parity;
         TTAApplication.getInstance().warningIntent = new Intent(ctx, SerialConsoleService.class);
         ctx.startService(TTAApplication.getInstance().warningIntent);
         EventBus.getDefault().post(new EventMsg<>(EventMsg.CONNECT_USB));
@@ -79,7 +128,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(TAG, "Resumed, port=" + port);
+        Log.e(TAG, "Resumed, port=" + port + ", settings=" + describeLineSettings());
         // With no port, opening is skipped, but restartIoManager still runs; it then only stops
         // any earlier manager.
         if (port != null) {
@@ -96,9 +145,9 @@
             if (connection != null) {
                 try {
                     port.open(connection);
-                    // Arguments are 115200, 8, 1, 0, applied straight after opening and before any
-                    // reading starts.
-                    port.setParameters(115200, 8, 1, 0);
+                    // The line settings from start() (115200, 8, 1, 0 unless given otherwise) are
+                    // applied straight after opening and before any reading starts.
+                    port.setParameters(baudRate, dataBits, stopBits, parity);
                 } catch (IOException e) {
                     Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
                     try {
@@ -145,6 +194,13 @@
         startIoManager();
     }
 
+    /**
+     * Formats the current line settings as baud/data/stop/parity for the log.
+     */
+    private static String describeLineSettings() {
+        return baudRate + "/" + dataBits + "/" + stopBits + "/" + parity;
+    }
+
     private final SerialIoManager.Listener ioListener =
             new SerialIoManager.Listener() {
 
